This action can only open the Search entry of the tasks panel on the cloud landing page. Any flow that needs another entry from the same panel would need a near-copy of the action. It should take the entry's visible label from the action detail value, and keep opening Search when no value is given, so existing configurations behave as before. Labels containing apostrophes must work too. If neither the text match nor the title match finds the link, the action should stop with a clear message naming the label, not click an id that was never resolved.

Today `run` ignores `pActionDetailValue` and calls the navigation with only the driver. After the landing-page check and the wait for the `:sdi10::icon` image, it opens the panel if needed. It then looks for a link whose text is exactly 'Search'. If that is absent, it reads the id of the link matching the `:cl11` / `:i3:` fragments with `@title='Search'`. Both XPaths hard-code the word Search. That is the only thing tying the logic to one panel entry. The panel handling, the two-step lookup and the click-by-id all apply to any entry of the panel.

There is also a gap in the fallback. The `else` branch calls `getElementAttribute` without checking that the title-based XPath matches anything. If it matches nothing, `searchId` probably ends up null, or the driver fails with a message about an XPath rather than a missing task. A null id would then be joined into `//a[@id='null']` and clicked.

I want the label to come from the action detail value, trimmed. When that value is null or blank, the label falls back to a `DEFAULT_TASK_LABEL` constant of "Search". I considered a separate action per entry, but the only difference would be this string, so parameterising is cleaner. The action key stays `DO_CLOUD_NAV_TO_SETUP_SEARCH` because saved configurations refer to it. No other file in the program references this class directly. Configurations that use this key probably leave the detail value empty, but that still has to be checked. A non-blank value there would now change which link gets opened.

The lookup moves into a helper, `resolveTaskLinkId`. It tries the text XPath, then the title XPath, checks `elementExists` before each attribute read, and returns null when neither matches. The caller throws an `IllegalStateException` naming the label when the id is null or empty, before anything is clicked. The private method becomes `navigateToSetupTask` with a label parameter. Its `methodName` for the finer-level logging changes to match. The local `String searchId;` declared before the panel branch becomes `taskId`, assigned from the helper. The header comment is reworded so it no longer claims the action only opens Search.

A label goes straight into an XPath string literal, so it needs quoting. The current code wraps 'Search' in single quotes, which breaks as soon as a label contains an apostrophe. A small `toXPathLiteral` covers this. It uses single quotes when the value has no apostrophe, double quotes when it has no double quote, and otherwise a `concat()` that splits around each apostrophe. For the default label the generated XPaths are character for character what the method builds today: `//a[text() = 'Search']` and the id-fragment XPath ending in `@title='Search']`.

Two examples. With an empty detail value, the current lines read the id of the Search link and click `//a[@id='<that id>']`. The new lines produce the same XPaths and the same click. With a detail value of "Manage Implementation Projects", the current lines still open Search. The new lines look for `//a[text() = 'Manage Implementation Projects']`, then the title variant, and click whichever id is found. If that label appears nowhere, the new lines throw "Task link 'Manage Implementation Projects' not found in the tasks panel". The current lines would read an attribute from a non-matching XPath.

The panel-open test still relies on the `:cl11` / `:i3:` link fragments, which are shared by all entries of the panel, so it stays as it is. A test should cover several cases:
- A blank or null detail value resolves to Search and uses the unchanged XPaths.
- A label with an apostrophe gets double-quote wrapping.
- A label with both quote kinds yields a well-formed `concat`.
- Surrounding whitespace is trimmed.
- When both lookups miss, the exception is thrown and nothing is clicked.

@@ -1,8 +1,9 @@
 /*
- * Opens the Search entry of the tasks panel on the cloud landing page. After checking the landing
+ * Opens an entry of the tasks panel on the cloud landing page. The entry's label comes from the
+ * action detail value and defaults to Search when none is given. After checking the landing
  * page, it waits for the tasks icon and opens the panel only when the panel's links are not
- * already shown. It then finds the Search link by its text or, failing that, by id pattern and
- * title. It clicks the link by its resolved id.
+ * already shown. It then finds the entry's link by its text or, failing that, by id pattern and
+ * title. It clicks the link by its resolved id, and fails when no such link can be found.
  */
 package jaltenix.css.oracle.cloud.migration.impl.browser.action;
 
@@ -15,14 +16,16 @@
 
 public class DoCloudNavToSetupSearchAction extends BaseBrowserAction {
     private static final FlexLogger LOG = FlexLogger.getLogger(DoCloudNavToSetupSearchAction.class.getName());
+    private static final String DEFAULT_TASK_LABEL = "Search";
     
     @Override
     public void run(BrowserDriver pDriver, ActionDetailContext pCtx, String pElement, String pActionDetailValue, BrowserActionRunner pRunner) {
-        navigateToSetupSearch(pDriver);
+        String taskLabel = (pActionDetailValue == null || pActionDetailValue.trim().isEmpty()) ? DEFAULT_TASK_LABEL : pActionDetailValue.trim();
+        navigateToSetupTask(pDriver, taskLabel);
     }
     
-    private void navigateToSetupSearch(BrowserDriver pDriver) {
-        final String methodName = "navigateToSetupSearch";
+    private void navigateToSetupTask(BrowserDriver pDriver, String pTaskLabel) {
+        final String methodName = "navigateToSetupTask";
         LOG.logFinerEntering(methodName);
         
         OracleCloudDriver cloud = new OracleCloudDriver(pDriver);
@@ -32,7 +35,7 @@
         // closed.
         pDriver.waitElementExists("//img[contains(@id,':sdi10::icon')]");
         
-        String searchId;
+        String taskId;
         // If a link matching both id fragments is present, the panel is taken to be open and the
         // icon is not clicked again, which would otherwise toggle it.
         if (!pDriver.elementExists("//a[contains(@id,':cl11') and contains(@id,':i3:')]")) {
@@ -41,18 +44,40 @@
             pDriver.waitElementExists("//a[contains(@id,':cl11') and contains(@id,':i3:')]");
         }
         
-        // Prefers a link whose text is exactly "Search" and falls back to the id pattern together
-        // with the title attribute.
-        if (pDriver.elementExists("//a[text() = 'Search']")) {
-            searchId = pDriver.getElementAttribute("//a[text() = 'Search']", "id");
-        }
-        else {
-            searchId = pDriver.getElementAttribute("//a[contains(@id,':cl11') and contains(@id,':i3:') and @title='Search']", "id");
+        // Prefers a link whose text is exactly the task label and falls back to the id pattern
+        // together with the title attribute.
+        taskId = resolveTaskLinkId(pDriver, pTaskLabel);
+        if (taskId == null || taskId.isEmpty()) {
+            throw new IllegalStateException("Task link '" + pTaskLabel + "' not found in the tasks panel");
         }
         // Clicks by the resolved id rather than the matching XPath, so exactly one element is
         // targeted.
-        pDriver.clickElement("//a[@id='" + searchId + "']");
+        pDriver.clickElement("//a[@id='" + taskId + "']");
         LOG.logFinerExiting(methodName);
+    }
+    
+    private String resolveTaskLinkId(BrowserDriver pDriver, String pTaskLabel) {
+        String literal = toXPathLiteral(pTaskLabel);
+        String byText = "//a[text() = " + literal + "]";
+        if (pDriver.elementExists(byText)) {
+            return pDriver.getElementAttribute(byText, "id");
+        }
+        String byTitle = "//a[contains(@id,':cl11') and contains(@id,':i3:') and @title=" + literal + "]";
+        if (pDriver.elementExists(byTitle)) {
+            return pDriver.getElementAttribute(byTitle, "id");
+        }
+        return null;
+    }
+    
+    // Quotes a value as an XPath string literal, using concat() when it holds both quote kinds.
+    private static String toXPathLiteral(String pValue) {
+        if (pValue.indexOf('\'') < 0) {
+            return "'" + pValue + "'";
+        }
+        if (pValue.indexOf('"') < 0) {
+            return "\"" + pValue + "\"";
+        }
+        return "concat('" + pValue.replace("'", "',\"'\",'") + "')";
     }
     
     @Override
